setSelectedLanguage in the language list adapter writes out the same lookup, not-found check and row refresh twice, once for the old language and once for the new one. Please state that rule only once, so the two cases cannot drift apart. Callers must notice no difference.

setSelectedLanguage does one thing to two languages. It looks up the index of the old selectedLanguage and of the incoming language, and then, for each index, it compares with -1 and calls notifyItemChanged. The two halves differ only in variable name. Because both lookups sit above the assignment and both checks below it, a reader has to pair oldPosition and newPosition across the method to see that they follow the same rule. A later change to how a row is refreshed, or to how a missing language is treated, would have to be made twice.

I want a private helper that takes a language, finds its index in languages and refreshes that row if it exists. setSelectedLanguage then only has to remember the previous language, assign the new one and call the helper for each. I considered looping over a list of the two positions, but that keeps the index bookkeeping in the method and hides which row is refreshed first. Calling notifyDataSetChanged would be shorter still, but it would refresh every row instead of at most two. The assignment has to stay ahead of both notifications, as it is now, and the previous language has to be saved before the assignment, otherwise its row could no longer be found. The comment explains this in terms of positions, so it needs rewording, and the remark about -1 belongs with the helper.

Suppose the old language is at index 0 and the new one at index 2. The present lines call notifyItemChanged(0) and then notifyItemChanged(2), and the new lines make the same calls in the same order. If the new language is not in the list, indexOf gives -1, so only row 0 is refreshed in both versions. If the language at index 2 is already selected and is selected again, both versions refresh row 2 twice. I leave that as it is, because skipping it would change behaviour in what is meant to be a pure cleanup.

The second lookup now runs after the first notification instead of before it. That makes no difference as long as the contents of languages do not change during the call, and nothing in this method changes them. LanguageActivity calls setSelectedLanguage with a single language, and the signature stays the same, so it needs no change. A test should register an observer and pin down the refreshed positions and their order for a normal switch, for a language missing from the list and for selecting the same language again.

@@ -41,25 +41,25 @@
 
     override fun getItemCount(): Int = languages.size
 
+    // indexOf returns -1 for a language not in the list, and such a language has no row to refresh.
+    private fun refreshRow(language: LanguageManager.AppLanguage) {
+        val position = languages.indexOf(language)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * 设置当前选中的语言
      */
     fun setSelectedLanguage(language: LanguageManager.AppLanguage) {
-        // Both positions are looked up before selectedLanguage is overwritten, so the previously
-        // checked row can still be refreshed. indexOf returns -1 for a language not in the list,
-        // and those rows are skipped. Selecting the language that is already selected refreshes
-        // the same row twice.
-        val oldPosition = languages.indexOf(selectedLanguage)
-        val newPosition = languages.indexOf(language)
-        
+        // The previous language is kept before selectedLanguage is overwritten, so its row can
+        // still be refreshed. Selecting the language that is already selected refreshes the same
+        // row twice.
+        val previousLanguage = selectedLanguage
         selectedLanguage = language
-        
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition != -1) {
-            notifyItemChanged(newPosition)
-        }
+        refreshRow(previousLanguage)
+        refreshRow(language)
     }
 
     /**
